A menu factory built with a selector that matches no menu, such as 22 or -1, is accepted silently and later opens the display-plus menu, as though that had been asked for. A mistyped or outdated selector therefore shows the user the wrong screen and nothing points at the cause. Creating the factory with a selector outside the supported 0 to 21 should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Every supported selector, including 21 for display plus, must keep building the menu it builds today.

The constructor stores whatever int it receives and does nothing else with it. The value only matters later, when create switches on it. The display-plus menu has no case label of its own: its view and presenter are built after the closing brace of the switch, so that code serves every value the switch does not recognise. The comment there says as much, naming values below 0 or above 20.

That makes one legitimate selector and an unlimited number of mistakes look the same. DISPLAY_PLUS_MENU is registered with 21, so 21 is a real choice that happens to arrive by falling through. A 22 or a -1 arrives by the same route and gets the same screen. The cause is not a wrong comparison anywhere; a real menu is doing duty as the fallback, and nothing checks the number before that point.

Take 22 as an example. Today new MenuScreenFactory(map, 22) succeeds and type holds 22. When create runs, no label matches, control leaves the switch, and a DisplayPlusMenuView comes back paired with a DisplayPlusMenuPresenter that has been given whatever MenuItemType the caller passed. So a presenter for one menu can run under the item type of another, with no exception to say so. With the new check the constructor throws instead, with the message "Unknown menu type 22, expected 0 to 21", and no factory exists to be used later.

Now take 21. Today it reaches the display-plus code only because nothing else claims it. Afterwards it passes the range check, since it equals the upper bound and the comparison rejects only values strictly greater, and then it matches a label of its own. The statements under that label are the same four: build the view from the cast context, build the presenter with that view, link the two, return the pair. The caller gets what it gets now.

I want the failure in the constructor rather than only in create. The selectors are literal numbers written next to the menu item they belong to, so the constructor call is where a mistake is made and where a stack trace is useful. If only create complained, the error would wait until somebody opened the affected menu, and a rarely used menu could hide it for a long time. The constructor has the number in hand, so an early answer costs nothing more than two comparisons.

Early failure has a price. The factories are registered together, so one bad number probably stops the whole registration and not just a single menu. I accept that, because the number is a programming constant and not user input or device state: a wrong one is wrong on every run and should surface the first time the code is exercised. Logging and carrying on with display plus would keep the wrong screen, which is the very behaviour I want gone.

The switch still needs something for an unmatched value, because create has to return or throw on every path. I give it a default branch that throws IllegalStateException with the selector in the message. With the range check in place it can only be reached if a number inside the range loses its label, or if the range is widened without a menu to go with it. That is an inconsistency within this class and not a bad argument, hence the different exception type. It also means display plus can never become the accidental fallback again.

For the bounds I prefer two private constants to bare numbers in the check. One names the create-my-filter selector, 0, and the other the display-plus selector, 21, and each is used both in the check and as the case label. That ties the ends of the range to menus that really exist. They are compile-time int constants, so they are valid as labels, and they stay private because callers keep passing plain ints. Naming every selector would touch the whole switch and do nothing more for this problem.

A contiguous range is enough here; a set of permitted numbers would only repeat the labels in a second form. If someone later introduces a menu under 22 and forgets to move the upper bound, the constructor rejects it immediately, which is a loud reminder. The opposite slip, moving the bound without writing the menu, lands in the default branch. Both mistakes therefore announce themselves, whereas today a number registered without a menu would end in display plus.

On compatibility, the selectors I know to be registered run from 0 to 21, with 20 for FRONT_PHOTO_COLOR_TONE and 21 for DISPLAY_PLUS_MENU, and none falls outside the range. Any other place that constructs this factory should still be checked for a number above 21 that leans on the old fallthrough. The constructor signature, the public type field and the signature of create are untouched. The context handling in the display-plus branch is the same too: a non-Camera context still fails the cast and a null one still fails requireNonNull.

Several comments stop being true and have to move with the code. The file header says unlabelled values end in the display-plus menu, and the comment above that code says the same. The description of create says only the switch reads the field, which is no longer exact once the default branch puts it in a message. The constructor gets a description of what it rejects, since that is the one thing a caller would notice.

A test should pin the edges of the range. Constructing with -1 and with 22 must throw IllegalArgumentException, and the message should contain the offending number; constructing with each value from 0 to 21 must succeed and leave that value in type. The constructor never touches its owner argument, so these cases need no Android setup. A heavier test with a real Camera could confirm that 21 still yields the DisplayPlusMenuView pair, which guards the one menu whose route through create changes.

@@ -3,8 +3,9 @@
  * every branch the context is cast to Camera to construct the view, the presenter is created with
  * that view, and setPresenter links the view back before the pair is returned. Several branches
  * also inflate a data-binding layout into the view and place its guidelines from FeatureChecker
- * layout floats, and eight types also hand cameraSession to the presenter. Values with no case
- * label fall out of the switch into the DisplayPlusMenuView menu at the end.
+ * layout floats, and eight types also hand cameraSession to the presenter. Every menu, including
+ * the DisplayPlusMenuView one, has its own case label; the constructor rejects a type outside the
+ * known range, so a wrong number fails where it is written instead of opening another menu.
  */
 package app.menu2;
 
@@ -71,19 +72,43 @@
 public final class MenuScreenFactory implements ScreenFactory {
 
     /**
+     * Selector of the create-my-filter menu, and the lowest one the constructor accepts.
+     */
+    private static final int CREATE_MY_FILTER_TYPE = 0;
+
+    /**
+     * Selector of the display-plus menu, and the highest one the constructor accepts. A menu added
+     * above it must take over as the upper bound of the constructor's check.
+     */
+    private static final int DISPLAY_PLUS_TYPE = 21;
+
+    /**
      * Menu selector fixed at construction; distinct from create's MenuItemType parameter, which
      * each presenter receives.
      */
     public final int type;
 
+    /**
+     * Rejects an unknown selector here, at the call that names it, rather than when the menu is
+     * first opened.
+     *
+     * @param type menu selector, from 0 to 21 inclusive
+     * @throws IllegalArgumentException if no menu belongs to type
+     */
     public MenuScreenFactory(ClickHandlerMap owner, int type) {
+        if (type < CREATE_MY_FILTER_TYPE || type > DISPLAY_PLUS_TYPE) {
+            throw new IllegalArgumentException("Unknown menu type " + type + ", expected "
+                    + CREATE_MY_FILTER_TYPE + " to " + DISPLAY_PLUS_TYPE);
+        }
         this.type = type;
     }
 
     /**
-     * Within create, type means the MenuItemType parameter; only the switch reads the field
-     * through this. A null context fails in Objects.requireNonNull after the cast, and a context
-     * that is not a Camera fails the cast itself.
+     * Within create, type means the MenuItemType parameter; only the switch and the message of its
+     * default branch read the field, through this. A null context fails in Objects.requireNonNull
+     * after the cast, and a context that is not a Camera fails the cast itself.
+     *
+     * @throws IllegalStateException if the constructor accepted a selector that has no case label
      */
     @Override
     public final ViewPresenterPair create(ContextProvider context, CameraSession cameraSession, MenuItemType type) {
@@ -171,7 +196,8 @@
                 view11.setPresenter(menuPresenter11);
                 return new ViewPresenterPair(view11, menuPresenter11);
             // Case labels match by value, so this label sitting after 9 does not change dispatch.
-            case 0:
+            // It is also the lower bound of the constructor's check.
+            case CREATE_MY_FILTER_TYPE:
                 CreateMyFilterMenuView view2 = new CreateMyFilterMenuView(Objects.requireNonNull((Camera)context));
                 CreateMyFilterMenuPresenter presenter3 = new CreateMyFilterMenuPresenter(context, view2, type);
                 view2.setPresenter(presenter3);
@@ -264,12 +290,16 @@
                 DorlaBexPresenter menuPresenter19 = new DorlaBexPresenter(context, view19, type);
                 view19.setPresenter(menuPresenter19);
                 return new ViewPresenterPair(view19, menuPresenter19);
+            // The upper bound of the constructor's check.
+            case DISPLAY_PLUS_TYPE:
+                DisplayPlusMenuView view20 = new DisplayPlusMenuView(Objects.requireNonNull((Camera)context));
+                DisplayPlusMenuPresenter menuPresenter20 = new DisplayPlusMenuPresenter(context, view20, type);
+                view20.setPresenter(menuPresenter20);
+                return new ViewPresenterPair(view20, menuPresenter20);
+            default:
+                // The constructor has already refused values outside the range, so this is reached
+                // only when a value inside it has no case label. No menu stands in for it.
+                throw new IllegalStateException("No menu is built for type " + this.type);
         }
-        // Every case above returns, so only values with no case label, below 0 or above 20, reach
-        // this branch.
-        DisplayPlusMenuView view20 = new DisplayPlusMenuView(Objects.requireNonNull((Camera)context));
-        DisplayPlusMenuPresenter menuPresenter20 = new DisplayPlusMenuPresenter(context, view20, type);
-        view20.setPresenter(menuPresenter20);
-        return new ViewPresenterPair(view20, menuPresenter20);
     }
 }
